When expression data names the same criterion in more than one list, typically an impacting criterion that is also an ordered criterion, the cache fill treats it as several unknown criteria. The id is then requested several times from the physical id query, appears repeatedly in the Configuration Feature logical id query, and inflates the traced count. Each unknown id should be looked up once per save.

Before querying, the cache fill in retrieveDependencyData gathers every id that is not yet in the static listOfCriteria. It scans three maps in turn: models, ordered criteria and impacting criteria. Each map is already duplicate-free, because prepareDependencyData uses maps as sets. Nothing stops an id from appearing in two of them, though, and the comment above the loops even says an id found in more than one map is added once per map. Impacting criteria are very likely a subset of the ordered criteria, so this is the normal case, not a rare one. The size of listOfUnknownCriteria sets the length of the array given to getSelectBusinessObjectData, the number in the trace "Run a query to retrieve ... unknown criteria", and the number of rechecks in the second pass. Any duplicate that neither query resolves therefore ends up more than once in the list passed to retrieveCFData.

Take models {M}, criteria {C1, C2} and impacting criteria {C2}, with an empty cache. Today the list is M, C1, C2, C2. The trace reports 4 unknown criteria, C2 is requested twice, and its result is built and stored in the cache twice, with the second entry replacing the first. If C2 is really a Configuration Feature logical id, both copies fail the physical lookup and both go into the matchlist. With the fix the list is M, C1, C2. The trace reports 3, and C2 is requested once in each query.

The fix goes where the list is built. I will keep a local map of ids already listed, used as a set with the id as both key and value, the same way prepareDependencyData handles its own collections. Each loop then adds an id only when it is missing from the cache and not yet listed, and records it at that point. I considered StringList.contains, but it is a linear scan for every id. A HashSet would need a new import and a style the file does not use. Checking the earlier input maps directly would also work, but the conditions would differ for each loop, while a single listed-ids map gives all three loops the same rule.

What stays the same: an id already in the cache is still skipped, an id that appears in only one map is still added, and the trace per unknown id still uses that map's own message, now printed only the first time the id is listed. The query array, the second-pass recheck and retrieveCFData need no change, because they all work from listOfUnknownCriteria, which now holds distinct ids. The comment above the loops becomes false and must say the opposite. The method Javadoc should also state the once-per-id rule.

A test should pass expression data where one criterion appears in both the ordered and the impacting lists and check two things: the id reaches each query once, and the cache still holds one entry for it afterwards.

@@ -523,7 +523,7 @@
   /**
    * Fills the criteria cache with the data of the unknown criteria: physical id of the objects, their type, their
    * basic type (CO, Model, ...) and, for a Configuration Option, the physical id and type of its Configuration
-   * Options connection
+   * Options connection. Each unknown id is requested once, even when several of the input lists name it.
    * 
    * @param iListOfAllModels
    *          List of Models
@@ -553,16 +553,19 @@
     String selModelId;
     ConfigGenericNavigationData infoPerCriteria;
 
-    // The three maps are scanned separately, so an id present in more than one map is added once
-    // per map.
+    // The three maps are scanned in turn, and an id named by more than one of them (an impacting
+    // criterion that is also an ordered criterion, for instance) is listed only once, so neither
+    // query asks for it twice.
+    HashMap<String, String> listOfListedUnknownIds = new HashMap<String, String>();
     while (iter.hasNext() == true)
     {
       selModelId = (String) iter.next();
       infoPerCriteria = listOfCriteria.get(selModelId);
-      if (infoPerCriteria == null)
+      if ((infoPerCriteria == null) && (listOfListedUnknownIds.containsKey(selModelId) == false))
       {
         ConfigTrace.Trace(DELIMITER, "listOfAllModels - looking at Model PID : " + selModelId + "  is unknown");
         listOfUnknownCriteria.add(selModelId);
+        listOfListedUnknownIds.put(selModelId, selModelId);
       }
     }
 
@@ -572,10 +575,11 @@
     {
       selModelId = (String) iter.next();
       infoPerCriteria = listOfCriteria.get(selModelId);
-      if (infoPerCriteria == null)
+      if ((infoPerCriteria == null) && (listOfListedUnknownIds.containsKey(selModelId) == false))
       {
         ConfigTrace.Trace(DELIMITER, "listOfAllCriteria - looking at criteria PID : " + selModelId + "  is unknown");
         listOfUnknownCriteria.add(selModelId);
+        listOfListedUnknownIds.put(selModelId, selModelId);
       }
     }
 
@@ -585,11 +589,12 @@
     {
       selModelId = (String) iter.next();
       infoPerCriteria = listOfCriteria.get(selModelId);
-      if (infoPerCriteria == null)
+      if ((infoPerCriteria == null) && (listOfListedUnknownIds.containsKey(selModelId) == false))
       {
         ConfigTrace.Trace(DELIMITER, "listOfAllImpactingCriteria - looking at impacting criteria PID : "
             + selModelId + "  is unknown");
         listOfUnknownCriteria.add(selModelId);
+        listOfListedUnknownIds.put(selModelId, selModelId);
       }
     }
 
